GetTargetString treats a tag inside a commented-out line of the web server configuration exactly like one in a live directive. If a sample such as "#Listen 443" stands above the real "Listen 443", the search returns the sample, and the follow-up replace or comment step rewrites that sample and leaves the live directive alone. An end tag inside a comment likewise cuts a block short.

Callers should be able to ask for a search that ignores commented lines for both tags, including lines with blanks before the "#". Searches made the way they are today must keep giving the same results.

GetTargetString lowercases the whole buffer, runs a plain indexOf for the start tag from nStartIndex, and moves the start back to the beginning of the line that holds the hit. It never looks at what that line is. A directive that is switched off with a leading "#" still contains its own text, so it matches just as well as a live one, and whichever stands first in the file wins.

That matters because the result is more than a returned string. The shared indexes are left pointing at the range that was found, and the Replace, Comment and Uncomment methods rewrite that same range afterwards. Web server configuration files tend to carry commented samples right above the real directives, so a wrong first hit means the sample gets rewritten while the live directive keeps its old value, with no failure to show for it.

Take a buffer of "#Listen 443", "Listen 80" and "Listen 443", each ended by a newline, with the tag "Listen 443", no end tag and nStartIndex at 0. Today indexOf gives 1, the start moves back to 0, the end lands on the newline at 11, and the caller gets "#Listen 443". With comments skipped, the hit at 1 is rejected, the search resumes at 12, and the next hit is at 22. The range becomes 22 to 32 and the caller gets "Listen 443".

The end tag has the same weakness, and there it is harder to notice. Suppose the buffer holds "<VirtualHost a>", "# </VirtualHost>", "SSLEnable" and "</VirtualHost>" on four lines, and the tags are "<VirtualHost" and "</VirtualHost>". Today the end tag is found at 18, inside the comment, and the range closes at 32, so only the first two lines come back. Skipping comments takes the search on from 33 to the hit at 43, and the range closes at 57 with the whole block inside it. So the choice has to govern both searches.

I can't simply make every search ignore comments. Finding a commented directive is a legitimate use: WSIHS calls both GetTargetString and UncommentString, and uncommenting something presumably starts with finding it in its commented form. The two-argument call therefore has to keep its present meaning, and the new behaviour has to be something a caller opts into.

The narrowest way to offer that is a second form of GetTargetString that takes a boolean bSkipComments, with the two-argument form delegating to it and passing false. Existing calls such as GetTargetString(KEYFILE_TAG, null) still compile and still resolve to the same signature, since the two forms differ in the number of arguments. The body keeps one copy of the range logic, and methodID and the debug message are still set there for both forms.

The alternative is to let each caller loop: look at the returned text, check for "#", move nStartIndex past it and try again. That works for the start tag but can't repair an end tag found in a comment, because by then the range has already been closed. Another static switch next to nStartIndex would reach both searches, but these fields are shared by every instance, and a switch left on by one caller would quietly change the next caller's search. An argument has no such memory.

For the search itself I want a small helper, FindTag, that starts with the same indexOf call as today. If bSkipComments is false it returns that result untouched, so the old path is the old computation. If it is true and the hit sits in a comment, the helper continues after the end of that line, because nothing further along a commented line can be live. Each round begins beyond the previous newline, so the loop always moves forward, and a commented last line without a newline gives -1.

Deciding whether a hit is in a comment is a second helper, IsInComment. It goes back to the start of the line the same way the range does, with lastIndexOf on the newline, passes over spaces and tabs, and checks whether the next character is "#". Looking back from the hit rather than from nStartIndex means that a caller who begins in the middle of a commented line still gets the right answer. A "#" later in a line, after some directive text, does not make the line a comment, so such a line remains a match.

There are limits worth writing down. A tag that itself begins with "#" can only match inside a comment when it stands at the start of a line, so asking for it while skipping comments finds nothing there; that combination contradicts itself, and the parameter's description should say what is ignored. Also, a comment carried on to the next line by a trailing backslash is judged line by line, so the second line counts as live. I accept that, since the rest of the range logic works on single lines too.

Skipping applies to the search for the tags and not to the text between them. If a live block contains commented lines, they are still part of the returned string and still inside the range. Dropping them would make the returned text differ from the range in the buffer, and a later rewrite would then lose the comments that somebody left in the block. The note on the shared indexes should make clear which comments end up outside the range.

Failure behaviour stays as it is. When no live start tag exists, nStartIndex becomes -1, the same "Cannot find the start tag" message goes to the log, and null comes back; a missing live end tag does the equivalent with nEndIndex. What a caller would notice in the skipping form is that a tag present only in comments is now reported as missing, which is precisely the distinction it asks for. The two-argument form still returns such a line, and its description should say so.

A test should pin down both examples with their returned text and index values, and run each through the two-argument form as well to hold the present results in place. Beyond those I want a line with a tab and spaces before the "#", a buffer whose only match is a commented last line without a newline, and a start position in the middle of a commented line. Since the buffer and the indexes are static, each case has to set strBuffer and nStartIndex itself.

A useful combined case finds "Listen 443" with comments skipped and then calls ReplaceString, checking that the sample line at the top is unchanged. One thing still has to be checked outside this code: whether configuration objects are ever kept in serialised form from one release to the next, because a new public method changes a default version id. I expect they are probably short-lived, but that deserves a look before this goes out.

@@ -31,7 +31,8 @@
 	/**
 	 * The buffer and both indexes are static, so they are shared by every instance.
 	 * GetTargetString sets the range, and the Replace, Comment and Uncomment methods rewrite that
-	 * same range afterwards.
+	 * same range afterwards. Both forms of GetTargetString set it alike: commented lines skipped on
+	 * the way to the start tag stay outside the range, those between the tags are part of it.
 	 */
 	public static StringBuffer strBuffer = null;
 	public static int nStartIndex = 0;  //Where to start searching.
@@ -154,6 +155,7 @@
 	
 	/**
 	 * Extrae del contenido las l&iacute;neas entre la etiqueta inicial y la final.
+	 * Una etiqueta que est&aacute; en una l&iacute;nea comentada tambi&eacute;n cuenta.
 	 * @param strTag Cadena con el inicio.
 	 * @param strEndTag Cadena con el final.
 	 * @return Cadena encontrada, o null si no se encuentra una etiqueta.
@@ -161,6 +163,21 @@
 	 
 	public String GetTargetString(String strTag, String strEndTag)
 	{
+		return GetTargetString(strTag, strEndTag, false);
+	}
+
+	/**
+	 * Extrae del contenido las l&iacute;neas entre la etiqueta inicial y la final, y permite
+	 * pasar por alto las etiquetas que est&aacute;n en l&iacute;neas comentadas.
+	 * Las l&iacute;neas comentadas entre ambas etiquetas forman parte de la cadena devuelta.
+	 * @param strTag Cadena con el inicio.
+	 * @param strEndTag Cadena con el final, o null para obtener solo la l&iacute;nea del inicio.
+	 * @param bSkipComments Verdadero para ignorar las etiquetas de las l&iacute;neas cuyo primer
+	 * car&aacute;cter, sin contar espacios ni tabuladores, es '#'.
+	 * @return Cadena encontrada, o null si no se encuentra alguna de las etiquetas.
+	 */
+	public String GetTargetString(String strTag, String strEndTag, boolean bSkipComments)
+	{
 		methodID = "GetTargetString";
 		Log curLog = Log.instance();
 		curLog.writeDebug("CMWebServer : GetTargetString()");
@@ -169,7 +186,7 @@
 		String strLowerTemp = strTemp.toLowerCase();
 
 		// Find out the start of the target string.
-		if ((nStartIndex = strLowerTemp.indexOf(strTag.toLowerCase(), nStartIndex)) == -1)
+		if ((nStartIndex = FindTag(strLowerTemp, strTag.toLowerCase(), nStartIndex, bSkipComments)) == -1)
 		{
 			curLog.writeInfo("CMWebServer : Cannot find the start tag : " + strTag);
 			return null;
@@ -183,7 +200,7 @@
 		// Find out the end of the target string.
 		if (strEndTag != null)
 		{
-			nEndIndex = strLowerTemp.indexOf(strEndTag.toLowerCase(), nStartIndex);
+			nEndIndex = FindTag(strLowerTemp, strEndTag.toLowerCase(), nStartIndex, bSkipComments);
 			if (nEndIndex == -1)
 			{
 				curLog.writeInfo("CMWebServer : Cannot find the end tag : " + strEndTag);
@@ -201,6 +218,56 @@
 		}
 		
 		return strTemp.substring(nStartIndex, nEndIndex);
+	}
+
+	/**
+	 * Busca una etiqueta en un texto a partir de una posici&oacute;n.
+	 * La b&uacute;squeda distingue entre may&uacute;sculas y min&uacute;sculas.
+	 * @param strText Texto en el que se busca.
+	 * @param strTag Etiqueta buscada.
+	 * @param nFrom Posici&oacute;n en la que empieza la b&uacute;squeda.
+	 * @param bSkipComments Verdadero para ignorar las l&iacute;neas comentadas.
+	 * @return Posici&oacute;n de la etiqueta, o -1 si no se encuentra.
+	 */
+	private static int FindTag(String strText, String strTag, int nFrom, boolean bSkipComments)
+	{
+		int nTagIndex = strText.indexOf(strTag, nFrom);
+
+		while (bSkipComments && nTagIndex != -1 && IsInComment(strText, nTagIndex))
+		{
+			// Nothing else on a commented line can be active, so go on from the next line.
+			int nLineEnd = strText.indexOf(10, nTagIndex);
+
+			if (nLineEnd == -1)
+			{
+				return -1;
+			}
+
+			nTagIndex = strText.indexOf(strTag, nLineEnd + 1);
+		}
+
+		return nTagIndex;
+	}
+
+	/**
+	 * Indica si una posici&oacute;n del texto est&aacute; en una l&iacute;nea comentada.
+	 * @param strText Texto que contiene la l&iacute;nea.
+	 * @param nIndex Posici&oacute;n dentro del texto.
+	 * @return Verdadero si la l&iacute;nea est&aacute; comentada, de lo contrario falso.
+	 */
+	private static boolean IsInComment(String strText, int nIndex)
+	{
+		int nPos = strText.lastIndexOf(10, nIndex) + 1;
+
+		// Blanks before the '#' do not make the line active.
+		while (nPos < strText.length()
+			&& (strText.charAt(nPos) == ' ' || strText.charAt(nPos) == '\t'))
+		{
+			nPos++;
+		}
+
+		// A '#' further along the line, after other text, does not start a comment.
+		return nPos < strText.length() && strText.charAt(nPos) == '#';
 	}
 	
 	/**
